When saving the filter fails with the "fix errors" message (filter_fix_errors), the handler drops it and nothing visible happens. No message is shown, and the fields with errors are not marked unless a ShowTab arrives separately. The user presses save and sees no reaction. We want that state to reveal the current errors inline on the tab the user is already on, without switching tabs. Each press should re-trigger the reveal even when the errors have not changed. Every other message and every ShowTab must behave exactly as now.

Today the MessageRes branch reads textRes and only acts when it differs from R.string.filter_fix_errors. For any other id it resolves the string and launches a QueryWriter on scope with messenger and that text. For filter_fix_errors the whole branch is skipped: there is no getString, no QueryWriter and no change to filterState. The intent seems to be that this message should not appear as a plain message, since the errors belong inline next to the fields. But the only path that updates filterState is the ShowTab branch. So unless the view model happens to send a ShowTab as well, the user gets no feedback at all.

The ShowTab branch already does what is needed, just tied to a tab switch. It writes the tab into selectedEvent. It then reads the current ErrorReveal from filterState, takes its id (0 when there is none) plus one, and stores a new ErrorReveal with that id and the errors from the view model's uiState at that moment. The growing id is what makes a second reveal with the same errors still count as a change.

I want the same reveal for filter_fix_errors, minus the tab write. The cleanest way is to move the filterState update out of the ShowTab branch into a private revealErrors method. ShowTab calls it after setting selectedEvent, and the filter_fix_errors case calls it on its own. The condition flips to an equality check: on filter_fix_errors we reveal, and otherwise the existing getString and QueryWriter code runs unchanged in the else arm.

I considered copying the three ErrorReveal lines into the MessageRes branch instead. That would leave two copies of the id arithmetic that must stay in step. If they ever drifted, a reveal from one path could reuse an id from the other and go unnoticed. I also considered having the fix_errors case write the current tab back into selectedEvent and reuse the ShowTab logic whole. That would make a needless state write and could trigger tab-change reactions for no reason. Keeping the tab untouched is the point.

An example. Start with filterState holding null and the view model reporting some errors. Today, a MessageRes with filter_fix_errors leaves filterState at null and selectedEvent unchanged. With the change, filterState becomes an ErrorReveal with id 1 and those errors, and selectedEvent keeps its value. If the user presses save again with the same errors, today nothing happens a second time. Now the reveal gets id 2, so it differs from the first even though the error sets are equal. A MessageRes with any other id still resolves its string and launches the QueryWriter exactly as before. A ShowTab starting from a reveal with id 4 still stores its tab first and then a reveal with id 5.

Edge cases. The errors come from viewModel.uiState at the moment of handling, not from the emitted state, so the reveal reflects whatever the view model holds right then. That matches ShowTab. If the view model also emits a ShowTab right after filter_fix_errors, which is probably not the case but still has to be checked, the id would rise twice. That looks harmless, since each reveal just carries the latest errors and the last one wins. No resource lookup happens for filter_fix_errors, the same as today, so that case cannot throw Resources.NotFoundException. DoneWithMessage and the c7.q_2 throw for unknown states are untouched.

The comments must follow the code. The header currently describes filter_fix_errors only by exclusion. It needs a sentence saying that this message produces a new ErrorReveal and leaves selectedEvent alone. The remark that the id grows "on every ShowTab" is no longer true and should say every reveal. It moves with the code into revealErrors. The ShowTab comment about the tab being written before filterState and the errors coming from the ui state stays true and stays in place.

A test should emit MessageRes(filter_fix_errors) into l with filterState empty. It should assert that filterState then holds an ErrorReveal with id 1 and the view model's errors, that selectedEvent is unchanged, and that no QueryWriter was launched. Emitting it twice should give id 2. A ShowTab test should confirm the tab is stored and the id still increments from the previous reveal. Another MessageRes id should still reach the messenger.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each BookerSettingsState passed to l. A DoneWithMessage resolves its string, hands it
  * to announcer and then calls onClear. A MessageRes other than filter_fix_errors launches a
- * QueryWriter on scope with messenger and the resolved text. A ShowTab stores its tab in
- * selectedEvent and replaces filterState with a new ErrorReveal. Any other state throws c7.q_2.
+ * QueryWriter on scope with messenger and the resolved text, while filter_fix_errors replaces
+ * filterState with a new ErrorReveal and leaves selectedEvent as it is. A ShowTab stores its tab
+ * in selectedEvent and replaces filterState with a new ErrorReveal. Any other state throws c7.q_2.
  */
 package app.filter;
 
@@ -45,7 +46,10 @@
             this.onClear.a();
         } else if (bookerSettingsState instanceof MessageRes) {
             int i = ((MessageRes) bookerSettingsState).textRes;
-            if (i != R.string.filter_fix_errors) {
+            if (i == R.string.filter_fix_errors) {
+                // The errors are revealed inline on the current tab in place of a message.
+                revealErrors();
+            } else {
                 String string2 = this.resources.getString(i);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 c7.z_2.s(this.scope, null, new QueryWriter(this.messenger, string2, null, 0), 3);
@@ -58,13 +62,21 @@
             // The tab is written before filterState. The errors in the new ErrorReveal come from
             // the view model's ui state at this moment, not from the emitted state.
             this.selectedEvent.setValue(tab);
-            v0.u0_2 mutableState = this.filterState;
-            // Because the id grows on every ShowTab, two reveals with equal error sets still
-            // differ, for example id 4 followed by 5.
-            ErrorReveal errorReveal = (ErrorReveal) mutableState.getValue();
-            // Next reveal id, starting at 1, together with the current errors.
-            mutableState.setValue(new ErrorReveal((errorReveal != null ? errorReveal.id : 0) + 1, ((FilterEditUi) this.viewModel.uiState.d.getValue()).errors));
+            revealErrors();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Replaces filterState with a new ErrorReveal holding the view model's current errors. The
+     * tab in selectedEvent is left as it is.
+     */
+    private void revealErrors() {
+        v0.u0_2 mutableState = this.filterState;
+        // Because the id grows on every reveal, two reveals with equal error sets still
+        // differ, for example id 4 followed by 5.
+        ErrorReveal errorReveal = (ErrorReveal) mutableState.getValue();
+        // Next reveal id, starting at 1, together with the current errors.
+        mutableState.setValue(new ErrorReveal((errorReveal != null ? errorReveal.id : 0) + 1, ((FilterEditUi) this.viewModel.uiState.d.getValue()).errors));
+    }
 }
